When a drag reverses and moves away from an edge, the wrapper gives no proper way to undo that edge's effect. On API 31 and newer, callers can only feed negative deltas into the pull-distance call. That call neither caps the pull at the current stretch nor releases the effect once the stretch is gone. On older releases the same call reports the whole negative delta as consumed, so the content does not scroll back.

I want one entry point for a reversing drag. It should return the pixels that went into shrinking the stretch and release the effect when the stretch reaches zero. Below API 31 it should let the glow fade and consume nothing.

Today the class covers three things: creating the effect, reading its stretch, and pulling it toward the edge. `pullEdgeDistance` sends the delta to `onPullDistance` on API 31 and newer. Below that it calls `onPull` and returns the full `deltaDistance`, so the whole delta counts as consumed. `getEdgeDistance` reports the current stretch on 31+ and 0 below. Nothing covers the other half of an overscroll gesture: the finger turning around while the edge is stretched.

A caller in that situation has two options, and both are poor. The first is to pass the negative delta straight to `pullEdgeDistance`. Below 31 that calls `onPull` with a negative value and returns the negative delta as fully consumed, so the content never scrolls back. On 31+ the pull is not capped at the current distance and the effect is never released. The second option is to reach past the wrapper to `EdgeEffect` directly, which defeats the SDK routing and the `Throwable` protection the wrapper exists for. Unwinding a stretch is plainly part of this class's job, so it belongs here.

I'll add one public method, `releaseEdgeStretch(edgeEffect, delta, size, displacement)`. Both `delta` and `size` are in pixels along the drag axis, and `delta` is positive toward the edge. That matches the sign convention of the existing pull methods, so a reversing drag is negative. `displacement` keeps its meaning from `onPullDistance`, a fraction across the view. The return value is in pixels with the same sign as `delta`, so the caller scrolls the content by `delta` minus the result.

I take pixels rather than a fraction because the caller needs to know how much of its pixel delta is left. If the method returned a fraction, every caller would have to multiply back by size, and the obvious place to do that once is here.

The method starts with a guard. If `delta` is zero or positive, the drag is not reversing, and the method returns 0 without touching the effect. If `size` is zero or negative, dividing would give an infinite or meaningless fraction, so it also returns 0.

On 31+ the work goes to a new `Api31Impl.releaseStretch`. It reads `getDistance()` and returns 0 if there is no stretch. Otherwise it turns the delta into a fraction and clamps it with `Math.max(delta / size, -distance)`, so the pull can never push the stretch past zero. It then calls `onPullDistance` with that fraction. If `getDistance()` is 0 afterwards, it calls `onRelease()` so the effect finishes its animation rather than staying at rest.

The result is the consumed fraction times `size`. Like its siblings, the method catches `Throwable`. Its fallback differs from `pullDistance`, though. Applying `onPull` with a negative delta would be wrong here, so on failure it reports 0 consumed and leaves the effect alone. The caller then scrolls the full delta, which is the safe failure.

Below 31 there is no stretch to shrink. `getEdgeDistance` already reports 0 on those releases, which agrees with this. The right move is to let the glow fade and consume nothing, so a new `LegacyImpl.release` calls `onRelease()` when `isFinished()` is false. Checking first avoids restarting the recede of an effect that is already idle. The method returns 0 on that path, so the content scrolls by the full delta. That is the behaviour a reversing drag expects, unlike feeding the delta to `pullEdgeDistance`.

Here is one example: size 1000, delta -100, and a current distance of 0.05 on API 31. The pull fraction is max(-0.1, -0.05) = -0.05. If `onPullDistance` consumes all of it, the method returns -50 pixels and, with the stretch now at 0, releases the effect. The caller scrolls the remaining -50.

With a smaller reversal, delta -20 and the same distance, the fraction is -0.02. The method returns -20 and no release happens, because the stretch is still 0.03. The caller scrolls nothing.

With the present lines, the only route is `pullEdgeDistance` with -0.1. On 31+ it returns whatever `onPullDistance` consumed and never releases. Below 31, for example with size 1000 and delta -100, it calls `onPull(-0.1, …)` and returns -0.1, claiming the whole movement. Under the new method the pre-31 result is 0 and the glow recedes.

The existing methods keep their behaviour exactly, including the `pullEdgeDistance` fallbacks. The class comment needs updating: it currently says every `Api31Impl` method falls back to the older behavior, and the new one instead reports nothing consumed.

Tests should pin down several cases:
- A positive or zero delta returns 0 and leaves the effect alone.
- A zero size returns 0.
- On 31+, a reversal larger than the stretch returns exactly the stretch in pixels and leaves the effect finished or releasing.
- A reversal smaller than the stretch returns the full delta without a release.
- An effect with zero distance returns 0.
- Below 31, the result is 0 and an unfinished effect ends up released.

@@ -1,8 +1,10 @@
 /*
  * Wraps EdgeEffect so callers get the attribute-aware constructor, the stretch distance and
- * pull-distance calls on API 31 and newer, and plain onPull on older releases. Each public method
- * checks the SDK level and routes to Api31Impl or LegacyImpl; the Api31Impl methods also catch any
- * Throwable and fall back to the older behavior.
+ * pull-distance calls on API 31 and newer, and plain onPull on older releases. It also lets a drag
+ * that turns away from the edge take back an active stretch, releasing the effect once the stretch
+ * is gone; older releases only let the glow fade. Each public method checks the SDK level and
+ * routes to Api31Impl or LegacyImpl; the Api31Impl methods also catch any Throwable and fall back
+ * to the older behavior, or report nothing consumed when there is no older behavior to use.
  */
 package o;
 
@@ -42,6 +44,26 @@
         return deltaDistance;
     }
 
+    /**
+     * Lets a drag moving away from the edge shrink an active stretch before it scrolls the
+     * content. {@code delta} and {@code size} are in pixels along the drag axis, with {@code delta}
+     * positive toward the edge, so a reversing drag is negative. The result is the part of
+     * {@code delta} that went into the stretch, with the same sign; the caller scrolls by the rest.
+     * A delta that is not negative, or a size that is not positive, consumes nothing and leaves the
+     * effect alone. Below API 31 there is no stretch to shrink, so the glow is released and 0 is
+     * returned.
+     */
+    public static float releaseEdgeStretch(EdgeEffect edgeEffect, float delta, float size, float displacement) {
+        if (delta >= 0.0f || size <= 0.0f) {
+            return 0.0f;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Impl.releaseStretch(edgeEffect, delta, size, displacement);
+        }
+        LegacyImpl.release(edgeEffect);
+        return 0.0f;
+    }
+
     static class Api31Impl {
         /**
          * A failing call reports 0 instead of throwing.
@@ -78,11 +100,39 @@
                 return 0.0f;
             }
         }
+
+        /**
+         * Pulls back by at most the current distance so the stretch never turns into a pull past
+         * zero, and releases the effect once the stretch reaches 0. A failing call reports 0 and
+         * leaves the effect as it was, so the caller scrolls the whole delta.
+         */
+        public static float releaseStretch(EdgeEffect edgeEffect, float delta, float size, float displacement) {
+            try {
+                float distance = edgeEffect.getDistance();
+                if (distance == 0.0f) {
+                    return 0.0f;
+                }
+                float pull = Math.max(delta / size, -distance);
+                float consumed = edgeEffect.onPullDistance(pull, displacement);
+                if (edgeEffect.getDistance() == 0.0f) {
+                    edgeEffect.onRelease();
+                }
+                return consumed * size;
+            } catch (Throwable unused) {
+                return 0.0f;
+            }
+        }
     }
 
     static class LegacyImpl {
         static void pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
+
+        static void release(EdgeEffect edgeEffect) {
+            if (!edgeEffect.isFinished()) {
+                edgeEffect.onRelease();
+            }
+        }
     }
 }
